A lone `break` inside a `while ... end while` block does not leave the loop. The statement classifier never recognises the keyword, so the line compiles as an ordinary procedure call named "break". Template authors need `break` to exit the innermost loop. A `break` written outside any loop should be rejected at compile time rather than silently accepted.

The class already reserves a BREAK kind, and generateIntermediateCode has a case for it that appends a JumpInstruction with target 0. That case can never run, because getType has no branch that returns BREAK. A script line holding only `break` scans to the single token "break", and parse turns it into a one-element line. getType checks the other keywords, matches none of them, and falls through to PROCEDURE_CALL. The result is a CallInstruction for a procedure called "break", which probably fails or does nothing at run time. Even if the case were reached, the three-argument JumpInstruction carries no BREAK command, so setJumpPoint could not find it, and its target would stay 0.

The fix touches three points. First, getType returns BREAK for a single "break" token, compared ignoring case and only as one token, the same way `else` is treated. Second, the BREAK case builds its jump with the five-argument constructor: null condition and command CompileFrontEnd.BREAK, like ENDLOOP and ELSE. That makes it recognisable through getCmd and probably makes it an unconditional jump, as those two are. Third, setJumpPoint resolves the target.

I considered pushing "break:i" markers onto stcBraces, but that would break the if pairing. An `if ... break ... end if` inside a loop would pop the break marker at end if and throw. Instead, when setJumpPoint meets a break, it only checks that some "while:" entry is still open on stcBraces, and throws with the source row if none is. The target is filled in when the matching end while is resolved.

At that point the code walks the instructions strictly between iWhileLine and iEndWhileLine. It counts nesting through STARTLOOP and ENDLOOP jumps, and sets every BREAK at depth 0 to iEndWhileLine + 1, the same exit the false while condition uses. A break inside a nested loop is skipped at the outer level because it sits at depth above 0. Its inner end while resolved it earlier in the forward walk. A break inside an if inside the loop is at depth 0 and is resolved normally.

Take a while jump at 3 in a row whose code starts at 1, a break jump at 5 and end while at 9. Today the break line is a procedure call. With the change, the break jumps to 10, the while to 10 and end while back to 1. A script with `break` and no enclosing while now throws ASECompileException naming the row, where today it compiles.

Nothing else changes: all other keywords, messages and jump targets stay as they are. pcode.optimize() runs after setJumpPoint and probably adjusts these jumps the same way it adjusts the existing ones; that still has to be checked. Tests should pin down four cases: a break directly in a loop, a break inside an if within a loop, a break in an inner loop of two nested loops (it must target the inner exit), and a stray break that must be rejected.

@@ -633,11 +633,14 @@
 											CompileFrontEnd.ENDLOOP));
 							break;
 						case CompileFrontEnd.BREAK:
+							// The target 0 is set by setJumpPoint when the enclosing end while is met.
 							pcode.append_code(
 									new JumpInstruction(
 											_iRow,
 											iPcodeIndexOfCurrentRow,
-											0));
+											0,
+											null,
+											CompileFrontEnd.BREAK));
 							break;
 						case CompileFrontEnd.IF:
 							pcode.append_code(
@@ -756,6 +759,10 @@
 		}
 		if (line.size() >= 1 && ((String)line.elementAt(0)).equalsIgnoreCase("end if")) {
 			return CompileFrontEnd.ENDIF;
+		}
+		// break counts only as a single token and leaves the innermost while.
+		if (line.size() == 1 && ((String)line.elementAt(0)).equalsIgnoreCase("break")) {
+			return CompileFrontEnd.BREAK;
 		}
 		return CompileFrontEnd.PROCEDURE_CALL;
 	}
@@ -892,6 +899,18 @@
 					}
 				} else if (CompileFrontEnd.STARTLOOP == ji.getCmd()) {
 					stcBraces.push("while:" + String.valueOf(i));
+				} else if (CompileFrontEnd.BREAK == ji.getCmd()) {
+					// A break is not pushed; it only needs some open while, resolved at its end while.
+					boolean bInLoop	=	false;
+					for (int k = 0 ; k < stcBraces.size() ; k++) {
+						if (((String)stcBraces.get(k)).startsWith("while:")) {
+							bInLoop	=	true;
+							break;
+						}
+					}
+					if (!bInLoop) {
+						throw new ASECompileException("[SCRIPT: ERROR] setJumpPoint: " + ji.getSrcRow() + "행의 break에 대응하는 while가 없음");
+					}
 				} else if (CompileFrontEnd.ENDLOOP == ji.getCmd()) {
 					if (stcBraces.empty()) {
 						throw new ASECompileException("[SCRIPT: ERROR] setJumpPoint: 구문 에러 end while에 대응하는 while가 없음");
@@ -908,6 +927,21 @@
 						((JumpInstruction)pcode.getInstAt(iWhileLine)).setPoint(iEndWhileLine + 1);
 						// Back to the first code of the while row, so its condition is computed again.
 						((JumpInstruction)pcode.getInstAt(iEndWhileLine)).setPoint(((JumpInstruction)pcode.getInstAt(iWhileLine)).getFirstCodeIndexOfSrcRow());
+						// Breaks of this loop, not of a loop nested in it, leave like a false condition.
+						int iDepth	=	0;
+						for (int k = iWhileLine + 1 ; k < iEndWhileLine ; k++) {
+							if (7 != pcode.getInstAt(k).getAct()) {
+								continue;
+							}
+							JumpInstruction jiInner	=	(JumpInstruction)pcode.getInstAt(k);
+							if (CompileFrontEnd.STARTLOOP == jiInner.getCmd()) {
+								iDepth++;
+							} else if (CompileFrontEnd.ENDLOOP == jiInner.getCmd()) {
+								iDepth--;
+							} else if (CompileFrontEnd.BREAK == jiInner.getCmd() && iDepth == 0) {
+								jiInner.setPoint(iEndWhileLine + 1);
+							}
+						}
 					} else {
 						throw new ASECompileException("[SCRIPT: ERROR] setJumpPoint(): 구문 에러 " + strKeyword + "...end while");
 					}
